Sending a report gives no feedback when it goes wrong. If the request fails, or the server answers without success, the form just sits there and the user cannot tell whether the report was sent. Nothing stops a second submit while the first request is still pending either, so the same report can be sent twice. Show a failure message, keep the form for a retry, and ignore submits while one is in progress.

The submit listener checks only that `selectedContent` is non-null. It then copies the contact, description and picture tokens into it and calls `PolicyApis.report`. The callback does work in only one case. On a non-null, succeeded reply it shows "举报成功" and finishes. `onFailed` is empty, and the comment above it says the form stays open with no message. `handleReportResponse` also does nothing when the reply is null or not succeeded. So two of the three outcomes are silent. The listener is a `NoDoubleClickListener`, which probably only filters taps that come in quick succession. It does not know that a request is still waiting for its reply. A user who taps once, waits, and taps again sends a second report for the same target.

I want one piece of state that says a report is in flight: a boolean field, `reportSending`. The listener's condition becomes `selectedContent != null && !reportSending`, and the flag is set before any work is done. Both failure paths go through one small method on the callback, `handleReportFailed`. It clears the flag and shows a toast. `onFailed` calls it, and so does a new `else` branch in `handleReportResponse`. On success the flag stays set, because the screen is finishing anyway. The method sits beside `handleReportResponse` on the anonymous callback, matching how that callback already groups its reply handling.

The obvious alternative is to disable `reportButton` while sending and enable it again on failure. The reason rows work against that. Their click handler calls `reportButton.setEnabled(true)` whenever a different reason is picked. Changing the reason mid-request would re-enable the button and open the door to a duplicate submit. A flag checked inside the listener cannot be undone that way. So I keep the button's enabled state as the marker of "a reason is chosen" and let the flag decide whether a tap sends anything.

Take a tap on submit with a reason chosen while the server is slow, then a second tap after the double-click filter has let it through. Today that produces two `PolicyApis.report` calls. With the flag, the second tap finds `reportSending` true and does nothing. Now take a reply whose `isSucceeded()` is false. Today the screen stays exactly as it was, with no message. Afterwards the user sees "举报失败，请稍后重试", the flag is cleared, and the next tap sends the report again. The contact, description and picture tokens are copied afresh from the fields at that moment. The `onFailed` path behaves the same, whatever the status code.

A late callback after the activity is gone is probably filtered by `ResponseCallbackImpl` through `getContextOrFragment`, so the toast should not outlive the screen. That still has to be checked. The success path is unchanged: toast, then `finish()`. A test should submit, trigger a failing reply, and check three things: the failure toast appears, the activity is not finishing, and a second submit reaches `PolicyApis.report` again. It should also check that a second tap before any reply produces no second call.

@@ -79,6 +79,11 @@
      */
     private ReportContent selectedContent;
     /**
+     * True while a report request is waiting for its reply; taps on the submit button are ignored
+     * until a failure clears it again.
+     */
+    private boolean reportSending;
+    /**
      * Both values come from the extras written by startActivity; a missing extra leaves them null.
      */
     private String uniqueId;
@@ -100,7 +105,8 @@
         reportButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if (selectedContent != null) {
+                if (selectedContent != null && !reportSending) {
+                    reportSending = true;
                     final String contact = contactEditText.getText().toString();
                     selectedContent.contactInfo = contact;
                     selectedContent.reportDes = descriptionEditText.getText().toString();
@@ -113,11 +119,10 @@
                             handleReportResponse((BaseResponse) response);
                         }
 
-                        // A failed submit is not handled here, so the form stays open with no
-                        // message.
+                        // A failed submit keeps the form open and tells the user it can be retried.
                         @Override
                         public void onFailed(Throwable error, int statusCode) {
-
+                            handleReportFailed();
                         }
 
                         @Override
@@ -127,11 +132,20 @@
 
                         public void handleReportResponse(BaseResponse response) {
                             // Only a non-null, succeeded reply closes the screen; any other reply
-                            // leaves the form as it is.
+                            // is treated like a failed request.
                             if (response != null && response.isSucceeded()) {
                                 YmToastUtils.showToast(ReportActivity.this, "举报成功");
                                 finish();
+                            } else {
+                                handleReportFailed();
                             }
+                        }
+
+                        // The form keeps its contents and chosen reason, so the next tap sends
+                        // the report again.
+                        public void handleReportFailed() {
+                            reportSending = false;
+                            YmToastUtils.showToast(ReportActivity.this, "举报失败，请稍后重试");
                         }
                     });
                 }
